The timed driver alert is only tested for its failure path: an order whose duration has passed cannot be taken. Nothing checks that the same alert, opened while its time still runs, actually lets the driver take the order, or that an order taken this way then shows on the dashboard and can be delivered. The alert steps are also spelled out inline in one test, so they cannot be reused. The shopping-tab test reads the started screen without waiting for it. Cover the in-time path end to end, and make the alert setup reusable.

The last test drives a timed alert. It delivers a category 9 push with a duration of 30 for drv-o3, picks the started intent off the application, and checks that one notification was posted. It then pulls EXTRA_SELECTED_NOTIFICATION_START back by 31000 ms, opens the screen and clicks take. The assertions cover the expiry toast, the hidden button, the cancelled notification and the server order still having no driver_username. That is the refusal branch only.

The gap is the other half of the same feature. A timed alert exists so that a driver can take an order quickly. If the expiry check fired too early, the expired test would still pass, because it only looks at a screen 31 seconds old. Taking an order through the alert path could also break while the waiting-list path keeps working, and nothing would notice. I want a case where the alert is young enough and the take succeeds. I also want to follow that order through the dashboard to delivery, because that is how an alert-taken order really ends.

Copying the push, intent and timestamp block into two more tests would triple some fragile steps: the ten-argument push call, the getNextStartedActivity read, and the putExtra arithmetic on the start extra. So I pull them into one static helper next to push. It takes the view uid, the message, the duration and an age in milliseconds, and returns the shifted intent. Before returning, it asserts that one notification was posted, so every caller keeps that check. The expired test then reads as "31 seconds after an alert that gives 30 seconds", with its other assertions unchanged.

In the helper I also assert that the started intent's component names ordetact. The expired test opens that intent and assigns the result to an ordetact, so the assignment there would fail anyway with a confusing ClassCastException, since the generic cast in open is unchecked. A direct equality on the class name fails at the right spot and says what was expected. The NotificationManager lookup moves into a small accessor, because the helper and the expired test both need it. A field is no option, since the helpers are static and the application changes between tests.

Why not keep shifting the extra inside each test, as the code does now? Because the age is the one variable that separates the two outcomes, so it should be the visible argument. With 31000 the expired branch runs. With 5000 the alert is 5 seconds old and well inside its 30 seconds. I stay away from 30000 exactly. Whether the expiry compares with greater-than or greater-or-equal is a choice in the screen, and this test should not pin a boundary nobody has settled.

For the in-time case I expect the same outcome as taking from the waiting list, which the second test already pins. drive waits for the take button to be visible, clicks it and waits for "Status: Sent". Then the first track reads "Taken by the driver Bob Reed", the take button is GONE and the result code is RESULT_OK. I add two checks of my own. The server row for drv-o3 should now have driver_username "bob", which mirrors the expired test's isNull check with the opposite result. The latest toast must not be the expiry text. That second check needs assertFalse, which the imports lack, so the import list grows by one line.

One weakness of drive shows here. A waiting order probably already shows "Status: Sent" before the click, so the status wait may return at once, before the take has finished. Reading track row 0 at that point could hit an adapter that is still empty. In the new test I first wait with idleUntil until the take button is GONE, which only happens after the take is handled, and read the track only then. I leave drive itself alone, since the existing test relies on its current shape.

The third new test chains alert, dashboard and delivery. After taking drv-o3 from a 5-second-old alert, a fresh dashboard should still list the other waiting order. In the existing dashboard test, one order remains waiting once D-1002 is taken, so I expect exactly one row here too, the order not yet taken. driverList waits for a non-empty list, and the count is then asserted to be 1. The active-order layout should reach two children, with the second labelled "Active order D-1003". That label follows the "Active order D-1002" pattern and the order number in the alert's message.

Clicking that button starts the order screen for a result. Delivering it moves the status to "Status: Done". Answering the request with RESULT_OK makes the dashboard drop the active child back to one. After switching the pager to item 2, the history list holds 3 entries. That is the same count the existing test reaches after delivering D-1002. Both start from the same seeded store and each delivers a single order, so 3 should hold here as well.

The shopping-tab test has a smaller weakness of the same kind. It opens shadowOf(account).getNextStartedActivity() directly, right after performClick. If the start were ever posted rather than immediate, that would be null and open would throw a NullPointerException inside Class.forName's argument. The file already has a started helper that waits with idleUntil for a started activity and asserts it appeared, but nothing uses it. Switching the shopping test to started(account) only adds a wait and an assertion. Every existing check stays.

Take one example under the present lines. The expired test pushes duration "30", shifts the start by 31000, and checks that one notification exists and then none after the click. Under the new lines the same values flow through timedAlert("drv-o3", "Take D-1003 within 30 s", 30, 31000). The push map is identical, because String.valueOf(30) gives "30", and the one-notification check runs inside the helper before the shift. The later zero-notification check now goes through notifications(). The test is equivalent, plus the component check.

A second example is the same call with 5000 as the age. The start extra drops by 5 seconds instead of 31. The take click should go to the server rather than show the toast. The button disappears, and the store row gains driver_username "bob".

Robolectric resets the application between tests, so each alert test sees a fresh notification manager. The one-notification check in the helper therefore holds for each test alone, and the store edits of one test do not leak into another. The three alert tests reuse the same order uid on purpose: each starts from the seeded store, where drv-o3 has no driver.

Finally, the header comment lists the static helpers, so it gains a mention of the timed-alert helper. The comment in the expired test about the push starting its screen moves into the helper, where those steps now happen. No helper signature other code might call changes: open, text, row, shown, started, push and drive keep their shapes, and the new statics only add to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order screen ordetact, reached from the account's shopping tab, from
  * the driver dashboard's waiting list and active-order buttons, and from a timed driver push. The
  * static helpers open whatever activity an intent names, read view and list-row texts, wait for a
- * started activity, deliver a data push, and click a button then wait for the status text. Each
+ * started activity, deliver a data push, deliver a timed driver alert as if some time had passed
+ * since it arrived, and click a button then wait for the status text. Each
  * test edits rows of the fake server's store (server.store) before opening screens, and uses
  * idleUntil to let loads finish before asserting.
  */
@@ -11,6 +12,7 @@
 import static com.quavelio.ppwn.frg.at.AccountFragmentTest.firstRow;
 import static com.quavelio.ppwn.frg.at.AccountFragmentTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,25 @@
                 .onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").setData(data).build());
     }
 
+    /**
+     * Delivers a timed driver alert for the order and returns the intent of the screen it starts,
+     * with its start moved back by the age in milliseconds as if that much time had passed.
+     */
+    static Intent timedAlert(String viewUid, String message, int duration, long age) {
+        // Category 9 with a duration makes the push a timed alert.
+        push("category", "9", "title", "Driver", "message", message, "view_uid", viewUid, "duration", String.valueOf(duration));
+        // The push starts the order screen on the application and posts one notification.
+        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ordetact.class.getName(), alert.getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications()).size());
+        alert.putExtra(Utility.EXTRA_SELECTED_NOTIFICATION_START, alert.getLongExtra(Utility.EXTRA_SELECTED_NOTIFICATION_START, 0) - age);
+        return alert;
+    }
+
+    static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     /** Drives the button of the order screen and waits until it shows that status. */
     static void drive(ordetact order, int button, String status) {
         // The driver buttons appear only once the order has loaded, so clicking earlier would hit
@@ -123,7 +144,8 @@
         AcAct account = Robolectric.buildActivity(AcAct.class).setup().get();
         ((AccountTabLayout) account.findViewById(R.id.account_tab)).getTabAt(1).select();
         firstRow(account.findViewById(R.id.account_list), 2).performClick();
-        ordetact order = open(shadowOf(account).getNextStartedActivity());
+        // The click starts the order screen; started waits for it rather than reading at once.
+        ordetact order = open(started(account));
         // A count of 1 shows that the added line without an image was dropped, leaving only the
         // original line.
         assertTrue(idleUntil(() -> ((ListView) order.findViewById(R.id.notify_order_lines)).getCount() == 1));
@@ -177,24 +199,55 @@
     }
 
     @Test
+    public void aTimedAlertsOrderIsTakenWhileItsDurationRuns() throws Exception {
+        DriverTestSupport.login("bob");
+        // 5 seconds after an alert that gives 30 seconds to take order drv-o3
+        ordetact order = open(timedAlert("drv-o3", "Take D-1003 within 30 s", 30, 5000));
+        // Taking it in time behaves as taking it from the waiting list: the status stays at Sent
+        // and a track names the driver.
+        drive(order, R.id.order_driver_take, "Status: Sent");
+        // The status may read Sent before the click too, so the hidden button marks the take as done.
+        assertTrue(idleUntil(() -> shown(order, R.id.order_driver_take) == View.GONE));
+        assertEquals("Taken by the driver Bob Reed", row(order, R.id.notify_order_tracks, 0, R.id.description));
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        assertFalse("The time to take this order has passed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("bob", server.store.find("orders", "unique_id", "drv-o3").getString("driver_username"));
+    }
+
+    @Test
     public void aTimedAlertsOrderCanNoLongerBeTakenOnceItsDurationHasPassed() throws Exception {
         DriverTestSupport.login("bob");
-        // Category 9 with a duration of 30 makes the push a timed alert for order drv-o3.
-        push("category", "9", "title", "Driver", "message", "Take D-1003 within 30 s", "view_uid", "drv-o3", "duration", "30");
-        // The push starts its screen on the application and posts one notification.
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).size());
-        // 31 seconds after the alert
-        alert.putExtra(Utility.EXTRA_SELECTED_NOTIFICATION_START, alert.getLongExtra(Utility.EXTRA_SELECTED_NOTIFICATION_START, 0) - 31000);
-        ordetact order = open(alert);
+        // 31 seconds after an alert that gives 30 seconds to take order drv-o3
+        ordetact order = open(timedAlert("drv-o3", "Take D-1003 within 30 s", 30, 31000));
         assertTrue(idleUntil(() -> shown(order, R.id.order_driver_take) == View.VISIBLE));
         // The button is still shown, so the expiry is checked on the click itself: it shows a
         // toast, hides the button and cancels the notification. The server order gets no driver.
         order.findViewById(R.id.order_driver_take).performClick();
         assertEquals("The time to take this order has passed.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(order, R.id.order_driver_take));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
         assertTrue(server.store.find("orders", "unique_id", "drv-o3").isNull("driver_username"));
     }
+
+    @Test
+    public void anOrderTakenFromATimedAlertIsDeliveredFromTheDashboard() throws Exception {
+        DriverTestSupport.login("bob");
+        drive(open(timedAlert("drv-o3", "Take D-1003 within 30 s", 30, 5000)), R.id.order_driver_take, "Status: Sent");
+        // A dashboard opened afterwards keeps the other order waiting and shows the taken one as
+        // its active order, the second child of driver_order_layout.
+        DriverInfoActivity drivers = DriverTestSupport.open();
+        assertEquals(1, driverList(drivers, DriverInfoWaitingFragment.class).getCount());
+        assertTrue(idleUntil(() -> drivers.findViewById(R.id.driver_order_layout) != null
+                && ((LinearLayout) drivers.findViewById(R.id.driver_order_layout)).getChildCount() == 2));
+        LinearLayout active = drivers.findViewById(R.id.driver_order_layout);
+        assertEquals("Active order D-1003", ((TextView) active.getChildAt(1).findViewById(R.id.order_button)).getText().toString());
+        active.getChildAt(1).findViewById(R.id.order_button).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(drivers).getNextStartedActivityForResult();
+        // Delivering moves the status to Done, and answering the request drops the active child.
+        drive(open(detail.intent), R.id.order_driver_deliver, "Status: Done");
+        shadowOf(drivers).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        assertTrue(idleUntil(() -> active.getChildCount() == 1));
+        ((ViewPager) drivers.findViewById(R.id.driver_pager)).setCurrentItem(2);
+        assertEquals(3, driverList(drivers, DriverInfoHistoryFragment.class).getCount());
+    }
 }
